The search panel on the video list gets out of step with the screen. The activity tracks the open panel only in a field, and the field starts empty whenever the activity is recreated, for example on rotation. The restored panel is then still on screen, yet pressing Search stacks a second panel on top of it. Choosing a video also leaves that panel covering the player.

The activity should always know whether a search panel is really showing. It should never show two, and back or playing a video should close exactly that panel.

The activity remembers the search panel in a single field, searchBox. onOptionsItemSelected creates a MatchvidSearch and adds it under the tag "SearchFragment" to the back stack, and it sets the field. onBackPressed nulls the field before delegating to the superclass. onItemSelected reads the field to decide whether a panel must be closed before a video plays. The field is the only source of truth, and nothing outside these three methods updates it.

This breaks when the activity is recreated. The support fragment manager saves and restores the panel together with its back stack entry, but searchBox is a plain instance field and comes back as null. Take a tablet with the panel open and turn the device. After onCreate the panel is on screen again and searchBox is null. Choosing Search now passes the null check and adds a second MatchvidSearch into matchvid_detail_container, on top of the first, with a second back stack entry. The user then needs two back presses to get rid of what looks like one panel. On a handset the same happens in app_container.

The same gap affects playback. With searchBox null after a rotation, onItemSelected skips its close step. In two-pane mode the video starts in the detail fragment while the restored search panel still sits over the detail container. There is a smaller smell as well: the close step works by calling onBackPressed, so closing the panel depends on the panel happening to be the top back stack entry.

My fix is to stop treating the field as the truth and derive it from the fragment manager. A small private lookup finds the fragment by its tag and returns it only if it is a MatchvidSearch that is added and not being removed. Otherwise it returns null. onCreate sets searchBox from this lookup right away, so a restored panel is recognised at once. onCreate also registers a back stack listener that refreshes the field on every back stack change. Then it does not matter how the panel leaves, whether by the back key, by playing a video, or by the system popping the stack. The field follows the real state, which also means onBackPressed no longer has to null it by hand.

I considered saving a flag in onSaveInstanceState instead. That would duplicate what the fragment manager already stores, and the two could still drift apart. The fragment manager's own record is the state that matters, so asking it directly is the only approach that cannot disagree with the screen. The tag is now used in three places, so it moves into a private constant, SEARCH_TAG, with the same value "SearchFragment". Anything that looks the panel up by that tag keeps working.

Closing the panel becomes its own operation. The panel is now added to the back stack under the name SEARCH_TAG rather than null. Closing pops that named entry inclusively with popBackStackImmediate, so it removes exactly the panel and anything stacked above it, whatever happens to be on top. The immediate variant matters in onItemSelected: the panel has to be gone before play() and the title task run, not on some later loop pass. If the named pop finds nothing, the close helper reports false, and its caller can fall back.

onBackPressed uses that helper. If a panel is open and the pop succeeds, back consumes the press. Otherwise it falls through to super.onBackPressed, as before. When the panel is on top, which is the usual case, the result is identical to today: the panel goes and the activity stays. When no panel is open, back behaves as the default, as it did before. onItemSelected calls the helper directly rather than going through onBackPressed. It no longer has to reason about what back would do, and a false result there just means there was nothing to close.

onOptionsItemSelected currently has two nearly identical branches that differ only in the container id. I fold them into one path that picks matchvid_detail_container when that view exists and app_container otherwise, then adds the panel under SEARCH_TAG. Before adding, it refreshes searchBox from the lookup if the field is null. The result stays as it is today: true when a panel is added, false when one is already showing or the item is not Search. The title comparison against "Search" stays untouched. It is a separate weakness and outside this task, and the existing comment about it stays true.

Edge cases. The commit in onOptionsItemSelected is asynchronous, so the field is set immediately rather than left to the listener. A second tap before the transaction runs still sees a non-null field and adds nothing, exactly as now. When the transaction executes, the listener fires, and the lookup probably returns the same instance, so the field is confirmed rather than changed. After a pop, the removed fragment is no longer added. The isAdded and isRemoving checks keep the lookup from handing back a panel that is on its way out, even if findFragmentByTag still returns it for a moment.

A saved state written by an older build could in principle hold an unnamed back stack entry for the panel. In that case the named pop finds nothing and returns false. onBackPressed then falls back to the default pop, which removes the top entry, so the panel still closes on back. onItemSelected would leave such a panel open, but that only applies to state carried across an update, which is rarely restored.

Rotating between layouts that use different containers is a separate question. The fragment manager restores the panel into the container id it was added to. I am not changing that, and probably both layouts define the ids they need for their own mode.

The new code needs android.support.v4.app.Fragment for the lookup's declared type and android.support.v4.app.FragmentManager for the listener interface and POP_BACK_STACK_INCLUSIVE. Both come from the support library the activity already relies on through getSupportFragmentManager. MatchvidSearch is already added through that manager, so it must be a support Fragment, and the instanceof check and cast are sound.

The existing app test opens the menu, selects item 0 and later calls onBackPressed. It should pass unchanged: the panel opens, back pops it by name, and the listener clears the field so a later search can open again. A new test should put the panel on screen, recreate the activity, select Search again, and assert that only one fragment is tagged SEARCH_TAG and the call returns false. A second test should open the panel in two-pane mode, select an item, and assert that the panel is gone before playback starts. A third should check that back with no panel open still reaches the default handling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,12 @@
      */
 	public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	
+	/**
+	 * Tag and back stack name of the search panel, so it can be found again after the activity
+	 * is recreated and closed without depending on what sits on top of the back stack.
+	 */
+	private static final String SEARCH_TAG = "SearchFragment";
+	
 	private MatchvidSearch searchBox;
 	
 	@Override
@@ -61,6 +69,18 @@
 			youTubePlayerFragment.initialize(DEVELOPER_KEY, mdf);
 		}
 		getSupportActionBar().setLogo(R.drawable.logo);
+		
+		// The fragment manager restores an open search panel on recreation while this field starts
+		// out null, so take the panel from the manager rather than trusting the field.
+		searchBox = findSearchPanel();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Keeps searchBox in step with the panel however it leaves the screen: back key,
+				// a played video or the system popping the stack.
+				searchBox = findSearchPanel();
+			}
+		});
 	}
 	
 	@Override
@@ -72,12 +92,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clearing the reference lets the Search item open a new panel after back pops the current
-		// one off the stack.
-		if (searchBox != null) {
-			searchBox = null;
+		// Back closes an open search panel first; only without one does it fall through to the
+		// default handling, which may leave the activity.
+		if (!closeSearch()) {
+			super.onBackPressed();
 		}
-		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the search panel currently on screen, or null when none is shown.
+	 */
+	private MatchvidSearch findSearchPanel() {
+		Fragment panel = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+		if (panel instanceof MatchvidSearch && panel.isAdded() && !panel.isRemoving()) {
+			return (MatchvidSearch)panel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the search panel if one is open, popping it together with anything stacked above
+	 * it. Returns whether a panel was closed.
+	 */
+	private boolean closeSearch() {
+		if (findSearchPanel() == null) {
+			return false;
+		}
+		boolean popped = getSupportFragmentManager().popBackStackImmediate(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		searchBox = findSearchPanel();
+		return popped;
 	}
 	
 	@Override
@@ -85,22 +128,23 @@
 		// Matches the menu item by its displayed title, so renaming or translating that title
 		// disables search.
 		if (item.getTitle().equals("Search")) {
-			if (findViewById(R.id.matchvid_detail_container) != null) {
-				// A non-null searchBox means a panel is already shown; selecting Search again
-				// returns false and adds nothing.
-				if (searchBox == null) {
-					searchBox = new MatchvidSearch();
-					// Added to the back stack so that back removes the panel instead of leaving
-					// the activity.
-					getSupportFragmentManager().beginTransaction().add(R.id.matchvid_detail_container, searchBox, "SearchFragment").addToBackStack(null).commit();
-					return true;
-				}
-			} else {
-				if (searchBox == null) {
-					searchBox = new MatchvidSearch();
-					getSupportFragmentManager().beginTransaction().add(R.id.app_container, searchBox, "SearchFragment").addToBackStack(null).commit();
-					return true;
-				}
+			// Looks the panel up rather than trusting the field alone, so a panel restored after
+			// rotation is not covered by a second one.
+			if (searchBox == null) {
+				searchBox = findSearchPanel();
+			}
+			// A non-null searchBox means a panel is already shown; selecting Search again
+			// returns false and adds nothing.
+			if (searchBox == null) {
+				// The panel takes the detail pane in the two-pane layout and the whole app
+				// container on handsets.
+				int container = findViewById(R.id.matchvid_detail_container) != null
+						? R.id.matchvid_detail_container : R.id.app_container;
+				searchBox = new MatchvidSearch();
+				// Added to the back stack under its tag so that back, or closing the panel before
+				// playing, removes exactly this panel instead of leaving the activity.
+				getSupportFragmentManager().beginTransaction().add(container, searchBox, SEARCH_TAG).addToBackStack(SEARCH_TAG).commit();
+				return true;
 			}
 		}
 		return false;
@@ -113,11 +157,9 @@
 	@Override
 	public void onItemSelected(MatchvidGroup parent, MatchVidContent.MatchvidItem item) {
 		if (item != null) {
-			// Closes an open search panel through onBackPressed so both the fragment and searchBox
-			// are cleared before playing.
-			if (searchBox != null) {
-	    		onBackPressed();
-	    	}
+			// Closes an open search panel, including one restored after recreation, so it no
+			// longer covers the player before playing.
+			closeSearch();
 			// In two-pane mode, play the video in the detail fragment
 			// of this activity.
 			if (findViewById(R.id.matchvid_detail_container) != null) {
